Once a selected-contact row has been bound with avatars switched off, its icon column stays collapsed for the life of that row. If avatars are switched on again and the row is reused, the picture has no width to appear in. A bound row should always match the current avatar switch, in both directions, with the column back at the width its layout gives it. While there, please break up the long bind method, which searches for every view again on each bind. Names, destinations, the remove icon and the remove tap must behave as they do now.

The defect sits in the last branch of bindModel. When isShowAvatars() is false, the code writes 0 into iconContainer.getLayoutParams().width. When it is true, the code looks up the address, decides between the default icon and the loaded avatar, and passes the uri to setImageResourceUri. Nothing in that branch touches the container width, so collapsing the column is a one-way operation.

That matters because a holder outlives a single bind. The existing comments already assume this: phoneUtil is described as created once per holder on first bind and reused by later binds. The layout params belong to the inflated view, so a 0 written by one bind is still there when the next contact arrives in the same row.

Take a row whose layout declares an icon column 48 pixels wide, a number I pick only for illustration. Under the present lines, a bind with avatars off leaves the width at 0. A later bind of the same holder with avatars on finds an avatar for the address and hands the uri to icon, yet the width is still 0, so the picture is loaded into a column with no room. Under the new lines the first bind gives 0 and the second puts 48 back before the avatar lookup runs.

There is a second, quieter weakness in the same statement. Assigning to a field of the object returned by getLayoutParams() does not by itself ask for a layout pass. On a fresh row this hardly matters, since the row is about to be measured anyway. On a row that has already been laid out, the change waits for something else to request layout. Passing the params back through setLayoutParams makes the request explicit, and I want that both for collapsing and for restoring.

To restore the width I need to know what it was. I read it in the constructor, directly after inflation, when no bind has yet had a chance to overwrite it. Reading it lazily inside bindModel would also be possible, but it would depend on the read always coming before the first collapse. A final field set in the constructor makes that order plain.

The alternative of writing a fixed value such as WRAP_CONTENT when avatars are on is tempting, but it would repeat in Java a decision that belongs to the layout resource, and could silently disagree with it. Keeping the declared value works for an exact size as well as for the negative constants, because LayoutParams.width stores either kind. If the layout says WRAP_CONTENT, the remembered value is -2 and -2 is what goes back.

I also consider hiding the container with GONE instead of changing its width. That is easily reversible, but it is not equivalent: a gone view contributes no margins and can affect siblings positioned against it, whereas a zero-width one may still contribute both. Since the task asks for nothing else to shift, I keep the zero-width approach and make it reversible.

Once the constructor needs iconContainer, it makes sense to find the other views there too. Today bindModel calls findViewById seven times on every bind, for views that belong to the one itemView the holder was built with. Holding them as final fields removes the repeated searches and lets smaller methods share them without long parameter lists. I keep the names the locals have now, so the code that uses them still reads the same. The remove parameter of removeClick shadows the new field of that name, which is harmless, because a parameter takes precedence inside its own method.

I deliberately avoid more @BindView annotations, even though content uses one. There is an AssistantMassSelectedContactItemViewHolder_ViewBinding class in the source tree that calls removeClick on its target, and adding annotated fields would require that class to be regenerated in step. Plain lookups in the constructor depend on nothing beyond itemView, which bindModel already uses in exactly this way.

With the fields in place, bindModel can become a short outline: show the name row, bind the name, bind the destination, set the remove icon, bind the avatar. The creation of phoneUtil moves next to the destination formatting, its only user among the steps, and stays lazy and once per holder. The visible sequence of name, details, remove icon and avatar is kept, so a failure in a later step still leaves the earlier parts of the row filled in.

The adapter is held through a WeakReference, and at present the bind calls get() separately for the remove flag, the avatar flag, the containsKey check and the uri lookup. I fetch it once into a local and pass that to the avatar step. All answers for a row then come from one object that is strongly held while the bind runs. If the reference were already cleared, the call to isShowRemove() would fail just as it does now; I leave that alone, because a holder being bound by an adapter that no longer exists is not the problem at hand.

The small helper that applies the width returns early when the requested width is already set. Most binds fall into that case, for instance a list that always shows avatars, and there is no reason to request layout for each of them. The comparison is safe because both sides are raw LayoutParams values, so 0, an exact size and the negative constants all compare as plain integers.

The constructor signature does not change, so the adapter, which creates holders with new AssistantMassSelectedContactItemViewHolder(parent, this), needs nothing. The new fields and methods are private. How the adapter triggers a rebind after its switches change still has to be checked; the existing comment on the remove icon says a toggle shows only after a rebind, and that remains true here for the avatar column as well.

A test should bind one holder three times, with avatars on, off and on again, and check that the container width is the inflated value, then 0, then the inflated value. It should also cover a holder whose first bind has avatars off, because that is the case where remembering the width too late would record 0. For the on state it is worth using one address that is in the avatar map and one that is not, since the column must come back for the default icon too. Finally, a check that the remove icon follows isShowRemove() across those binds guards the part of the method that merely moves.

@@ -57,32 +57,55 @@
 
     private PhoneNumberUtil phoneUtil;
 
+    // Views of the row, looked up once per holder and reused by every bind.
+    private final ViewGroup bottomLayout;
+    private final TextView name;
+    private final TextView details;
+    private final ContactIconView icon;
+    private final ImageView defaultIcon;
+    private final ImageView remove;
+    private final FrameLayout iconContainer;
+
+    /**
+     * Width of the icon container as declared by the layout, read before any bind can collapse it.
+     */
+    private final int iconContainerWidth;
+
     AssistantMassSelectedContactItemViewHolder(ViewGroup parent, AssistantMassSelectedContactItemsAdapter adapter) {
         super(inflate(parent, R.layout.assistant_mass_selected_contact_item));
 
         this.adapterWeakReference = new WeakReference<>(adapter);
+
+        bottomLayout = (ViewGroup) itemView.findViewById(R.id.ll_name);
+        name = (TextView) itemView.findViewById(R.id.tv_name);
+        details = (TextView) itemView.findViewById(R.id.tv_details);
+        icon = (ContactIconView) itemView.findViewById(R.id.iv_c_icon);
+        defaultIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        remove = (ImageView) itemView.findViewById(R.id.iv_remove);
+        iconContainer = (FrameLayout) itemView.findViewById(R.id.ll_icon);
+        iconContainerWidth = iconContainer.getLayoutParams().width;
     }
 
     @Override
     public void bindModel(UserContact item) {
         this.item = item;
 
-
-        // Created once per holder on first bind and reused by later binds.
-        if (phoneUtil == null)
-            phoneUtil = PhoneNumberUtil.createInstance(content.getContext());
-
-        final ViewGroup bottomLayout = (ViewGroup) itemView.findViewById(R.id.ll_name);
-        final TextView name = (TextView) itemView.findViewById(R.id.tv_name);
-        final TextView details = (TextView) itemView.findViewById(R.id.tv_details);
-        final ContactIconView icon = (ContactIconView) itemView.findViewById(R.id.iv_c_icon);
-        final ImageView defaultIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-        final ImageView remove = (ImageView) itemView.findViewById(R.id.iv_remove);
-        final FrameLayout iconContainer = (FrameLayout) itemView.findViewById(R.id.ll_icon);
-
         bottomLayout.setVisibility(View.VISIBLE);
 
-        Context context = content.getContext();
+        bindName();
+        bindDestination();
+
+        // Read once, so that all switches of this bind come from the same adapter.
+        final AssistantMassSelectedContactItemsAdapter adapter = adapterWeakReference.get();
+
+        // Visibility mirrors the adapter flag at bind time, so toggling the flag shows only after
+        // a rebind.
+        remove.setVisibility(adapter.isShowRemove() ? View.VISIBLE : View.GONE);
+
+        bindAvatar(adapter);
+    }
+
+    private void bindName() {
         Resources resources = content.getResources();
 
         String contactName = item.getDisplayName();
@@ -112,6 +135,14 @@
 
 
         name.setClickable(false);
+    }
+
+    private void bindDestination() {
+        Context context = content.getContext();
+
+        // Created once per holder on first bind and reused by later binds.
+        if (phoneUtil == null)
+            phoneUtil = PhoneNumberUtil.createInstance(context);
 
         String displayDestination = this.item.getFirstEmailOrPhoneValue();
 
@@ -121,15 +152,19 @@
         displayDestination = TextUtils.isEmpty(displayDestination) ? this.item.getFirstEmailOrPhoneValue() : displayDestination;
 
         details.setText(displayDestination);
-
-        // Visibility mirrors the adapter flag at bind time, so toggling the flag shows only after
-        // a rebind.
-        remove.setVisibility(adapterWeakReference.get().isShowRemove() ? View.VISIBLE : View.GONE);
-
-        if (adapterWeakReference.get().isShowAvatars()) {
+    }
+
+    /**
+     * Shows the avatar or the default icon, or collapses the icon container when avatars are off.
+     */
+    private void bindAvatar(AssistantMassSelectedContactItemsAdapter adapter) {
+        if (adapter.isShowAvatars()) {
+            // An earlier bind of this holder may have collapsed the container.
+            setIconContainerWidth(iconContainerWidth);
+
             String address = this.item.getFirstEmailOrPhoneValue();
             // Avatars are looked up by the raw address, not the formatted text shown in details.
-            boolean isAvatarContains = adapterWeakReference.get().getAvatarsUri().containsKey(address);
+            boolean isAvatarContains = adapter.getAvatarsUri().containsKey(address);
 
             // The default icon goes INVISIBLE rather than GONE so it still holds its space beside
             // the loaded avatar.
@@ -138,12 +173,26 @@
 
             if (isAvatarContains) {
                 // The contact id's hash is passed along with the uri and address.
-                icon.setImageResourceUri(adapterWeakReference.get().getAvatarsUri().get(address), this.item.getContactId().hashCode(), null, address);
+                icon.setImageResourceUri(adapter.getAvatarsUri().get(address), this.item.getContactId().hashCode(), null, address);
             }
         } else {
             // With avatars off the icon container collapses to zero width.
-            iconContainer.getLayoutParams().width = 0;
-        }
+            setIconContainerWidth(0);
+        }
+    }
+
+    /**
+     * Applies the width and requests a layout pass, unless the container already has that width.
+     */
+    private void setIconContainerWidth(int width) {
+        ViewGroup.LayoutParams params = iconContainer.getLayoutParams();
+
+        if (params.width == width) {
+            return;
+        }
+
+        params.width = width;
+        iconContainer.setLayoutParams(params);
     }
 
     @OnClick(R.id.iv_remove)
